The widget tests only cover the simplest paths. Time ticks are checked against a single small widget, so nothing shows that both placed widgets are redrawn, or both left alone while the screen is off. Nothing checks that placing a widget with phone battery and weather switched off starts no extra service and schedules no alarm. Removal is only tried with a single small widget. Removing one of two widgets, and removing the last large widget, are never checked, and these are the cases where services could wrongly be stopped or left running.

The test class places widgets through the shared helpers (placeWidget, removeLastWidget, widgetFace, prefs, alarmManager) and then drives one AndroidSystem instance with redrawn, run and runUntilAlarms. Each test then checks flags in the preferences, the drawn bitmaps and which services are running. Its coverage is narrow. The time-tick test places only ClockWidgetSmall with id 1. The two removal tests go through placeWithServices, which always places a single small widget after turning on isPhoneSwitch and isWeatherSwitch. So every tick and removal assertion in the class concerns one small widget.

The first gap is the tick with two widgets. With only widget 1 placed, a tick handler that redraws only the first widget, or that checks the screen state only before the first redraw, would still pass. I want a test that places small widget 1 and large widget 2, turns the screen off and sends ACTION_TIME_TICK. After system.run(500) it asserts with assertSame that both widgetFace(1) and widgetFace(2) are the bitmaps returned by the initial redrawn calls. It then turns the screen back on, sends a single tick, and calls redrawn for both ids with the earlier bitmaps. For example, today a tick with the screen on is checked only by redrawn(1, first). With the new test, the same tick must also make redrawn(2, large) succeed, and a second widget that never changes fails it.

I set the screen to interactive explicitly before the second tick instead of relying on the Robolectric default. The existing test does the same, and it keeps the two phases symmetrical.

The second gap is the case with the switches off. placeWithServices always turns both switches on, so nothing pins down that the battery and weather services are conditional. The new test places a small widget with neither switch committed, lets redrawn finish, and runs queued work for 1000 ms. It then expects UpdateWidgetsService to run, BatteryService and WeatherService not to run, no scheduled alarms, and isWeatherAlarm to be false. The removal test calls UpdateWidgetsService one of "all three services" that a removal stops, so it is probably running whenever a widget is placed.

The zero-alarm expectation needs some care. In placeWithServices, runUntilAlarms(1) is reached with the update service running and weather on. In the watch-face removal test, exactly one alarm remains after the update service has stopped. So that single alarm is very probably the weather alarm, and with weather off the count should be 0. If the update service scheduled an alarm of its own, the existing counts would already be 2.

The third gap is removing one of two widgets. The teardown in the existing test (clear isSmallWidgetActive and isWeatherAlarm, stop all three services) is only correct because the removed widget was the last one. I want a test that builds on placeWithServices, adds large widget 2, waits for it to be drawn, and removes the large one. After system.run(1000), isLargeWidgetActive must be false and isSmallWidgetActive must be true. UpdateWidgetsService must still run, BatteryService must still run, there must be one scheduled alarm, and isWeatherAlarm must still be true. A removal handler that only looks at its own provider's flag, and not at the other widget, would tear everything down here and fail.

I do not assert that WeatherService keeps running in that case. The watch-face test, which is the closest existing "services kept" scenario, also leaves it out and relies on the alarm and the flag instead. WeatherService probably finishes its own work and stops, so asserting it there could be flaky for reasons unrelated to removal.

The fourth gap is the large provider's removal path. Removing the last ClockWidgetLarge is a separate code path from removing the small one, since each provider clears its own flag. The new test commits both switches, places only large widget 2, draws it, runs until one alarm exists, and checks that both services are running. It then removes the widget and runs until no alarms remain. After that it expects isLargeWidgetActive to be false and everything else stopped, as in the small case.

I considered making placeWithServices take the provider class and id so the large test could reuse it. I do not know the exact parameter type that placeWidget and removeLastWidget declare, and guessing a wildcard could fail to compile. So the large test repeats the four setup lines inline and leaves placeWithServices untouched. That also keeps the two existing removal tests behaving exactly as now.

Repeating assertions is a better place to tidy up. The four "everything stopped" checks (isWeatherAlarm false and the three services not running) are now needed by two tests. The three "kept" checks (BatteryService running, one scheduled alarm, isWeatherAlarm true) are needed by the watch-face test and the two-widget test. I move each group into a small private helper, assertEverythingStopped and assertBatteryAndWeatherAlarmKept, and call them from the existing tests as well. No check is dropped or loosened: the existing tests run the same assertions in the same order. isSmallWidgetActive stays inline in the small test, and UpdateWidgetsService stays inline in the watch-face test, because those differ between callers.

One comment becomes false. The class header says the removal tests build on placeWithServices, and the large-widget removal test does not. I reword it to say most of them do, and mention the shared checks. The watch-face test's comment stays accurate, because its meaning does not change.

The edge cases are mostly about ordering. The switches must be committed before placeWidget, as placeWithServices already notes, or the services would not start. Each test removes with the same provider class and id it placed. runUntilAlarms(0) is used only where a full stop is expected, since waiting for zero alarms in a case where one must remain would never settle. The tearDown's stopAll still isolates the new tests from each other, because they start the same services and alarms as the existing ones.

@@ -2,8 +2,8 @@
  * Exercises the clock widgets end to end under Robolectric: tests place small or large widgets
  * through the AndroidSystem helpers, let queued work run, then check preferences, the drawn widget
  * bitmaps, started activities, running services and scheduled alarms. One AndroidSystem instance
- * per test drives these steps. The removal tests build on placeWithServices, which turns on phone
- * battery and weather before placing a widget.
+ * per test drives these steps. Most removal tests build on placeWithServices, which turns on phone
+ * battery and weather before placing a widget, and share the checks for stopped or kept services.
  */
 package com.peltera.watchface.brushedmetal.widgets;
 
@@ -92,6 +92,42 @@
         system.redrawn(1, first);
     }
 
+    @Test
+    public void timeTickRedrawsBothWidgetsAndSkipsBothWhileTheScreenIsOff() throws Exception {
+        placeWidget(ClockWidgetSmall.class, 1, true);
+        placeWidget(ClockWidgetLarge.class, 2, true);
+        Bitmap small = system.redrawn(1, null);
+        Bitmap large = system.redrawn(2, null);
+
+        PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        // A tick with the screen off must leave both faces alone, not just the first one placed.
+        shadowOf(power).setIsInteractive(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        system.run(500);
+        assertSame(small, widgetFace(1));
+        assertSame(large, widgetFace(2));
+
+        // With the screen back on, a single tick is expected to redraw every placed widget.
+        shadowOf(power).setIsInteractive(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        system.redrawn(1, small);
+        system.redrawn(2, large);
+    }
+
+    @Test
+    public void placingAWidgetWithPhoneAndWeatherOffStartsOnlyTheUpdateService() throws Exception {
+        placeWidget(ClockWidgetSmall.class, 1, true);
+        system.redrawn(1, null);
+        system.run(1000);
+        // Neither switch is on, so only the widget update service runs and no weather alarm is
+        // scheduled or flagged.
+        assertTrue(system.isRunning(UpdateWidgetsService.class));
+        assertFalse(system.isRunning(BatteryService.class));
+        assertFalse(system.isRunning(WeatherService.class));
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertFalse(prefs().getBoolean("isWeatherAlarm", false));
+    }
+
     /** A small widget placed with phone battery and weather on: the services and the alarm run. */
     private void placeWithServices() throws Exception {
         // Both switches are committed before the widget is placed, so they are already on when the
@@ -112,10 +148,38 @@
         // Removing the last widget with no watch face active must clear the widget flag and the
         // weather alarm flag and stop all three services.
         assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
-        assertFalse(prefs().getBoolean("isWeatherAlarm", true));
-        assertFalse(system.isRunning(UpdateWidgetsService.class));
-        assertFalse(system.isRunning(BatteryService.class));
-        assertFalse(system.isRunning(WeatherService.class));
+        assertEverythingStopped();
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheServices() throws Exception {
+        placeWithServices();
+        placeWidget(ClockWidgetLarge.class, 2, true);
+        system.redrawn(2, null);
+        removeLastWidget(ClockWidgetLarge.class, 2);
+        system.run(1000);
+        // The small widget is still on the home screen, so only the large flag clears; the update
+        // service, battery service and weather alarm stay for it.
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        assertTrue(prefs().getBoolean("isSmallWidgetActive", false));
+        assertTrue(system.isRunning(UpdateWidgetsService.class));
+        assertBatteryAndWeatherAlarmKept();
+    }
+
+    @Test
+    public void removingTheLastLargeWidgetStopsTheServices() throws Exception {
+        prefs().edit().putBoolean("isPhoneSwitch", true).putBoolean("isWeatherSwitch", true).commit();
+        placeWidget(ClockWidgetLarge.class, 2, true);
+        system.redrawn(2, null);
+        system.runUntilAlarms(1);
+        assertTrue(system.isRunning(BatteryService.class));
+        assertTrue(system.isRunning(WeatherService.class));
+
+        removeLastWidget(ClockWidgetLarge.class, 2);
+        system.runUntilAlarms(0);
+        // The large widget goes through the same teardown as the small one when it is the last.
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        assertEverythingStopped();
     }
 
     @Test
@@ -128,6 +192,19 @@
         removeLastWidget(ClockWidgetSmall.class, 1);
         system.run(1000);
         assertFalse(system.isRunning(UpdateWidgetsService.class));
+        assertBatteryAndWeatherAlarmKept();
+    }
+
+    /** The weather alarm flag is cleared and the update, battery and weather services are down. */
+    private void assertEverythingStopped() {
+        assertFalse(prefs().getBoolean("isWeatherAlarm", true));
+        assertFalse(system.isRunning(UpdateWidgetsService.class));
+        assertFalse(system.isRunning(BatteryService.class));
+        assertFalse(system.isRunning(WeatherService.class));
+    }
+
+    /** Battery service still runs and the single weather alarm is still scheduled and flagged. */
+    private void assertBatteryAndWeatherAlarmKept() {
         assertTrue(system.isRunning(BatteryService.class));
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertTrue(prefs().getBoolean("isWeatherAlarm", false));
